When a visit step's configured args cannot be parsed, the entry screen opens as if nothing were configured, and print, signature or count requirements are silently lost. Tell the user on opening that the step's settings are broken, identifying the step, and keep the screen usable.

The step args carry three settings: needPrint, needIdiograph and count. When the text is not valid JSON, the JSONObject constructor throws before any of them is assigned, and the catch block only prints a stack trace. mNeedPrint, mNeedSign and mMaxNum keep whatever they held, and onCreate goes on to build the screen. Someone in the field therefore sees an ordinary screen and has no reason to suspect that a signature requirement has been dropped.

I want the failure to reach the user without blocking the work. Finishing the screen would stop a visit over a configuration mistake the user cannot repair, so falling back to the existing values stays right. What is missing is the message. I record the failure in a boolean where it is caught and show the warning from onCreate once initActivity returns. Warning straight from the catch block would be shorter, but at that point initActivity has not run, and I would rather not depend on how WarningView behaves before the screen is built. The message includes mStepId, so whoever maintains the configuration knows which step to look at.

Take step 12 with args {"needPrint":1,"needIdiograph":1 and no closing brace. Today the constructor throws, all three fields stay as they were, and only the stack trace records it. With the change the fields end up the same, and the user also reads 步骤参数格式错误(步骤12)，已按默认设置处理，请联系管理员. Valid args of {"needPrint":1} still give print 1, sign 0 and count 0, with no warning. A missing key is not a parse failure, and I leave that reading alone because existing configurations may rely on it.

The flag starts false and is set only in the catch block, so a step whose args parse opens as quietly as before. The screen parses its args each time it is created, so the warning returns on recreation while the configuration remains broken, which seems acceptable. A test should pin down that malformed args leave the three values untouched and produce the warning with the step number, and that well-formed args produce none.

@@ -107,6 +107,11 @@
 	private int mIsCheckVisit;
 	private boolean bDisabled;
 	/**
+	 * Set by initParam when the step args are not valid JSON, so that onCreate can warn the user
+	 * once the screen has been built.
+	 */
+	private boolean mStepArgsInvalid = false;
+	/**
 	 * After addActivityView, exactly one entry-page field and one summary-page field are non-null,
 	 * the ones matching mType. pageChanged and onActivityResult call them without null checks, so
 	 * the type-to-class mapping must stay the same in all three methods.
@@ -132,6 +137,12 @@
 		super.onCreate(savedInstanceState);
 		initParam();
 		initActivity();
+		// The screen stays usable with the default settings, but the user has to know that the
+		// configured print, sign and count values were not applied.
+		if (mStepArgsInvalid) {
+			new WarningView().toast(CheckStoreGroupActivity.this,
+					"步骤参数格式错误(步骤" + mStepId + ")，已按默认设置处理，请联系管理员");
+		}
 		//默认标记为荆酒下单
 		String visitId = PrefsSys.getVisitId();
 		// Writes the value "1" for the current visit under the JINGJIU_TAKEORDER slot on every
@@ -197,13 +208,15 @@
 					try {
 						// optInt returns 0 for a missing key. Args of {"needPrint":1} therefore
 						// give print 1, sign 0 and mMaxNum 0, not the default 4. Malformed JSON
-						// fails in the constructor, so none of the three values change.
+						// fails in the constructor, so none of the three values change and
+						// onCreate warns the user.
 						JSONObject object = new JSONObject(args);
 						mNeedPrint = object.optInt("needPrint");
 						mNeedSign = object.optInt("needIdiograph");
 						mMaxNum = object.optInt("count");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mStepArgsInvalid = true;
 					}
 					}
 				}
